The mode that measures the vertical space around an anchor's bounds takes one inset and removes it from both the top and the bottom of the visible window frame. Often the two edges need different room. A bar or other chrome along the bottom may need far more clearance than the top. Today a caller has to pick one value that is too generous at one edge or too tight at the other. Callers should be able to give a separate top and bottom inset. Existing callers that pass a single inset must get exactly the same heights as now.

In its second mode the callback records the coordinates it receives and writes their width into one `FloatValue`. It then asks the host's view for its visible window frame and works out how much vertical room that frame leaves around the recorded bounds. It derives two limits from the frame: `limitTop` is the frame top plus `this.margin`, and `limitBottom` is the frame bottom minus `this.margin`. If the bounds overlap the frame, the stored height is the larger of the gap above (`boundsTop - limitTop`) and the gap below (`limitBottom - boundsBottom`), rounded. Otherwise it is the full distance between the two limits. A negative result is clamped to 0.

The weakness is that both limits come from the same field. The javadoc on `margin` says so directly: in mode 1 it is "the inset taken off the top and the bottom of the visible frame." The two edges of a window frame are not symmetric in practice, because what sits along the bottom often differs from what sits along the top. A caller that needs 100 pixels of clearance at the bottom but only 20 at the top has two options today. It can pass 100 and lose 80 pixels of usable space above the anchor. Or it can pass 20 and get a height that reaches into the area it wanted to keep clear. Neither is right, and nothing in the present code lets the caller say what it means.

My plan is to give mode 1 a second inset for the bottom edge, held in its own final field. The existing `margin` then means the top inset in mode 1. `limitBottom` subtracts the new field instead of `margin`, and `limitTop` stays as it is. The rest of the arithmetic is unchanged: the overlap test, the choice of the larger gap, the rounding, and the clamp all carry over.

I considered making `margin` hold a pair or packing two values into the int. `margin` is a public final field that mode 0 also uses as the second argument to the aligner, and other code may read it. Changing its type or meaning for mode 0 would break that. A separate `bottomMargin` field leaves `margin` as an int with its mode 0 meaning intact. In mode 1 it narrows only from "both edges" to "top edge." For every existing caller, those two meanings give the same number, because the old constructor sets both fields to the value it receives.

That keeps the current five-argument mode 1 constructor. Its signature stays, and its body delegates to a new six-argument constructor with `margin` as both the top and the bottom inset. The new constructor takes `topMargin` and `bottomMargin` before the state and value arguments, which mirrors where the single inset sits today. It does the field assignments the old one used to do. The two signatures differ in arity, so overload resolution cannot confuse them, and a call with an int literal in the second position still goes to the five-argument form.

Mode 0 never reads the bottom inset, but the field is final, so its constructor must assign it. I set it to 0 there and say so in the field's javadoc. I could have set it to `margin` for symmetry, but 0 states more plainly that the value has no meaning in that mode. Since nothing in mode 0 reads it, the choice changes no behaviour.

Here is a worked case. The frame runs from 0 to 1000 and the anchor bounds from 300 to 400. With the old constructor and margin 20, the limits are 20 and 980. The gap above is 280 and the gap below is 580, so 580 is stored, and this stays the same under the new code because both insets are 20. With the new constructor, a top inset of 20 and a bottom inset of 100 give limits of 20 and 900. The gap above stays 280, the gap below becomes 500, and 500 is stored. If the bounds lie entirely outside the frame, the first case stores 960 as before and the second stores 900 - 20 = 880.

The overlap test still compares the raw bounds against the raw frame `top` and `bottom`, not against the limits. That is the current behaviour, and I leave it alone. Bounds that sit inside the bottom inset but still inside the frame therefore still count as overlapping. The gap below then comes out negative, the gap above wins the `Math.max`, and that is sensible for a tall bottom inset.

Asymmetric insets make one edge case more reachable. If the two insets together exceed the frame height, `limitBottom - limitTop` goes negative in the non-overlapping branch. Both gaps can also be negative in the overlapping branch. The existing `Math.max(available, 0)` already covers both cases, so no new guard is needed. I only widen the comment on that line so it names this cause. I do not validate negative insets in the new constructor. The old constructor never did, and rejecting them only in one path would make the two entry points behave differently for the same inputs.

Several comments become inaccurate and need mending. The class header says the height is the vertical space the frame leaves around the bounds. I extend it to say that an inset comes off the top and a possibly different one off the bottom. The `margin` javadoc loses "and the bottom." The worked example inside the overlapping branch still holds for a single margin of 20, so I keep it and add the asymmetric numbers beside it. The non-overlapping branch gets a short note saying both insets are subtracted there too.

Callers that keep the five-argument constructor or build a mode 0 task see no difference. Their `margin` field holds the same value as before, every stored width and height is the same, and mode 0 placement does not touch the new field at all. The only visible additions are the new public constructor and the new public final `bottomMargin` field, which code can read like the existing fields.

A test should construct a mode 1 task through the six-argument constructor with a stubbed host whose visible frame is 0 to 1000. It should feed bounds from 300 to 400 with insets 20 and 100 and check that 500 lands in the height value. A second case with bounds entirely below the frame should expect 880. A third should build the same scenario through the five-argument constructor with 20 and expect 580 and 960, which pins down that the delegation keeps the old results. A fourth case should use insets whose sum exceeds the frame height and expect 0. It is also worth asserting that `margin` and `bottomMargin` read back as the values passed. For the single-inset constructor, both should equal the one value given.

Nothing else in the invoke body needs to change. The width write, the coordinate state update, and the fallback to `Rect2.ZERO` for missing or detached coordinates do not depend on the insets. The mode 0 loop reads only `margin`, and its meaning there is untouched.

@@ -3,7 +3,8 @@
  * child of a column in a Drawer. The horizontal position comes from the child's own alignment or
  * the policy default, and the vertical position from a precomputed offsets array. Mode 1 records
  * the coordinates it receives and stores their width. It then stores as a height the vertical
- * space that the visible window frame leaves around those bounds.
+ * space that the visible window frame leaves around those bounds, after taking an inset off the
+ * top of the frame and a possibly different inset off its bottom.
  */
 package unnamed;
 
@@ -17,15 +18,21 @@
    public final Object source;
    /**
     * In mode 0 this is the second argument given to the aligner; in mode 1 it is the inset taken
-    * off the top and the bottom of the visible frame.
+    * off the top of the visible frame.
     */
    public final int margin;
+   /**
+    * In mode 1 this is the inset taken off the bottom of the visible frame. It equals margin unless
+    * separate insets were given. Mode 0 does not use it and leaves it at 0.
+    */
+   public final int bottomMargin;
    public final Object state;
    public final Object layoutDirection;
    public final Object result;
 
    public ViewLayoutTask(Canvas2[] source, ColumnLayoutPolicy state, int margin, DensityProvider3 layoutDirection, int[] result) {
       this.mode = 0;
+      this.bottomMargin = 0;
       this.source = source;
       this.state = state;
       this.margin = margin;
@@ -33,10 +40,23 @@
       this.result = result;
    }
 
+   /**
+    * Creates a mode 1 task that takes the same inset off the top and the bottom of the visible
+    * frame.
+    */
    public ViewLayoutTask(ViewHost source, int margin, MutableValue state, FloatValue layoutDirection, FloatValue result) {
+      this(source, margin, margin, state, layoutDirection, result);
+   }
+
+   /**
+    * Creates a mode 1 task that takes topMargin off the top of the visible frame and bottomMargin
+    * off its bottom, for a frame whose lower edge needs more room than its upper one or the reverse.
+    */
+   public ViewLayoutTask(ViewHost source, int topMargin, int bottomMargin, MutableValue state, FloatValue layoutDirection, FloatValue result) {
       this.mode = 1;
       this.source = source;
-      this.margin = margin;
+      this.margin = topMargin;
+      this.bottomMargin = bottomMargin;
       this.state = state;
       this.layoutDirection = layoutDirection;
       this.result = result;
@@ -106,8 +126,9 @@
                bounds = Rect2.ZERO;
             }
 
+            // Each edge of the frame gives up its own inset.
             int limitTop = top + this.margin;
-            int limitBottom = bottom - this.margin;
+            int limitBottom = bottom - this.bottomMargin;
             float boundsTop = bounds.top;
             float boundsBottom;
             int available;
@@ -116,12 +137,17 @@
                // Example: frame top 0, bottom 1000, margin 20, bounds from 300 to 400. The space
                // above is 300 - 20 = 280 and the space below is 980 - 400 = 580, so 580 is stored.
                // Bounds fully outside the frame give 960.
+               // With a top inset of 20 and a bottom inset of 100 the same bounds leave
+               // 300 - 20 = 280 above and 900 - 400 = 500 below, so 500 is stored, and bounds
+               // fully outside the frame give 880.
                available = ComposeUtilsKt.roundToInt(Math.max(boundsTop - limitTop, limitBottom - boundsBottom));
             } else {
+               // Outside the frame the whole frame is available, less both insets.
                available = limitBottom - limitTop;
             }
 
-            // A negative space is clamped to 0.
+            // A negative space, such as from insets that together exceed the frame, is clamped
+            // to 0.
             heightValue.setInt(Math.max(available, 0));
             return Unit.INSTANCE;
          }
